When a viewer's gift raises the received count of one of the anchor's wishes, screens only get the whole wish list again, with nothing to show which wish moved. They cannot highlight or animate the right one. Let screens observe the wish whose count has most recently gone up, without carrying one anchor's wish over to the next. List updates must stay as they are.

The count handler finds the wish whose id matches the message, overwrites its recvnum in place and posts the same wishes list again. An observer of the list therefore learns that something may have changed, but not what. It cannot work that out by comparing either, because the list it kept from the previous delivery is the same object and already holds the new number. The only moment at which both the old and the new count exist is inside that loop, just before the assignment, so the detection belongs there.

I want a second LiveData beside the list, carrying the WishData that advanced. Posting a fresh copy of the list on every count would let observers compare, but each screen would then repeat the same search, and the list's behaviour would change for the wish banner that already observes it. A separate stream leaves the list alone: it is still posted once per matching message, whether or not any count rose. I use postValue as the handler already does, since these messages come from the socket code and probably arrive off the main thread.

Take a list holding wish 7 with recvnum 3. A message with id 7 and recvnum 4 sets the count to 4 and reposts the list today; with the change it does the same and also posts wish 7 to the new stream. If the message repeats with recvnum 4, the list is reposted in both cases, but the new stream stays quiet because 4 is not greater than 4. A message with recvnum 2 still lowers the stored count, as it does now, and does not count as progress. An id that matches nothing reposts the list and signals nothing.

LiveData replays its last value to a new observer, which matters when the anchor changes: a screen opened for the next anchor would be told about the previous anchor's wish. Setting the anchor only stores the number today, so I have it clear the new value when the number really differs. Setting the same anchor again keeps the value. Observers must therefore accept null, and the getter's comment has to say so. Replay for the same anchor remains, and two rises posted in quick succession can collapse into the later one. That suits "most recently advanced", but a screen that needs every single step should not rely on it.

A test should pin down that a rise posts the matching wish with its new count, that an equal or lower count posts nothing new while the list is still delivered, and that moving to another anchor resets the value to null while setting the same anchor does not. The posted object is the one in the list, so a later message changes its recvnum too; a test that checks numbers should read them at delivery.

@@ -40,6 +40,10 @@
      * The switch reads as on until a message turns it off.
      */
     private MutableLiveData<Boolean> wishEnabledLiveData = new MutableLiveData<>(true);
+    /**
+     * The wish whose received count rose most recently, or null if there is none for this anchor.
+     */
+    private MutableLiveData<WishData> advancedWishLiveData = new MutableLiveData<>();
     private boolean pending = false;
     /**
      * Delay before applying a wish message. Set to 400 ms by room type 2 and reset to 0 once a
@@ -76,7 +80,19 @@
     }
 
     public void setAnchorIdx(int anchorIdx) {
+        if (this.anchorIdx != anchorIdx) {
+            // LiveData replays its last value, so drop the previous anchor's wish.
+            advancedWishLiveData.postValue(null);
+        }
         this.anchorIdx = anchorIdx;
+    }
+
+    /**
+     * Delivers the wish whose received count has just gone up. It is the same object as in the
+     * wish list. Observers get null when the anchor changes.
+     */
+    public MutableLiveData<WishData> getAdvancedWishLive() {
+        return advancedWishLiveData;
     }
 
     public MutableLiveData<ArrayList<WishData>> getWishListLive() {
@@ -143,13 +159,22 @@
                     return;
                 }
                 int wishId = jo.optInt("id");
+                int recvnum = jo.optInt("recvnum");
+                WishData advancedWish = null;
                 for (int i = 0; i < wishes.size(); i++) {
                     WishData wish = wishes.get(i);
                     if (wishId == wish.id) {
-                        wish.recvnum = jo.optInt("recvnum");
+                        // Compare before overwriting; the old count is gone afterwards.
+                        if (recvnum > wish.recvnum) {
+                            advancedWish = wish;
+                        }
+                        wish.recvnum = recvnum;
                     }
                 }
                 wishesLiveData.postValue(wishes);
+                if (advancedWish != null) {
+                    advancedWishLiveData.postValue(advancedWish);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
